Guid only understands a UUID written with hyphens. The same identifier as 32 plain hex digits, or with the urn:uuid: prefix common in EPUB metadata, is treated as malformed, so callers get null and the kotlinx serializer throws. There is also no way to get either form from a Guid.

Guid should read both forms wherever it reads a string today, including JSON and parcels, and ignore letter case. It should also be able to give out both forms. Strings accepted today must give the same result, and toString, JSON and parcels must keep writing the hyphenated form.

All string input for a Guid goes through newGuid, which trims the text and hands it straight to UUID.fromString. That method wants five groups separated by hyphens and throws IllegalArgumentException for anything else, which newGuid turns into null. So the set of accepted spellings is exactly what UUID.fromString accepts, and the two other common spellings of a UUID fall outside it.

Take the identifier f81d4fae-7dec-11d0-a765-00a0c91e6bf6. Written as "f81d4fae7dec11d0a76500a0c91e6bf6" it has no hyphens, so UUID.fromString rejects it and newGuid returns null today. Written as "urn:uuid:f81d4fae-7dec-11d0-a765-00a0c91e6bf6" it does split into five groups, but the first one is "urn:uuid:f81d4fae", which is not a hex number. That string also ends as null, although both name a perfectly good UUID.

The null is easy to miss. The code that reads the metadata results, for instance, passes each entry of "not_found" to Guid.newGuid inside a mapNotNull, so an identifier in an unexpected spelling simply disappears from the list. On the kotlinx side the same input is louder, because the header comment says that the serializer throws on a malformed string. In a book application the URN form is a realistic input, since EPUB packages often state their identifier that way.

I want the extra reading to sit in newGuid and not in a separate parser. The header comment says that the parcel creator, the serializer and the Gson adapter all read through newGuid, so one change there covers all of them and they cannot drift apart. A second entry point would leave every existing caller with the old gap, and each would have to decide which one to call. The price is that JSON and parcels become more tolerant as well, which is the behaviour I am after.

The smallest step is to normalise the text before UUID.fromString sees it. A private function, toHyphenated, strips a leading "urn:uuid:" if there is one, and then puts hyphens into the remainder if it is in the compact form. Everything else comes back as it is, and UUID.fromString remains the judge of what is a UUID. The existing catch block therefore still handles every malformed string, and newGuid keeps a single failure path.

For the example values, the compact string is cut at the ranges 0..7, 8..11, 12..15, 16..19 and 20..31, which gives "f81d4fae", "7dec", "11d0", "a765" and "00a0c91e6bf6". Joined with hyphens, that is the familiar form, and newGuid returns a Guid for it. The URN loses its nine-character prefix and is then already hyphenated. Both results hold the same UUID as the one read from the plain hyphenated string.

The test for the compact form needs care. UUID.fromString is lenient about short groups, so a hyphenated string whose groups lack some leading digits can happen to be 32 characters long. If length alone decided, such a string would get extra hyphens and turn from accepted into rejected. I therefore require that all 32 characters are hex digits. A hyphen fails that check, so the string passes through untouched and gives what it gives today.

I check the digits against explicit ASCII ranges, because the general digit functions also accept digits from other scripts, and those have no place in an identifier. Upper and lower case are both allowed, and the prefix is compared without regard to case, since the "urn" scheme and its namespace are case-insensitive. The UUID itself carries no case, so output is lowercase whatever the input looked like.

Some odd inputs follow from this without extra code. A bare "urn:uuid:" leaves an empty string, which UUID.fromString rejects, so the result is null. A doubled prefix loses only the first one, and the rest is rejected as well. The prefix followed by 32 digits is accepted, because the two steps run one after the other. A space between the prefix and the digits is not forgiven, because only the ends of the whole string are trimmed.

For output I add two methods, toCompactString and toUrn, beside toString. An optional argument on toString would blur the one form that everything else relies on. That form must not move: callers use guid.toString() to remove saved playing positions and to name cover image files, so a different spelling there would lose track of stored data. For the same reason parcels and both JSON forms go on writing the hyphenated string, and the new methods are used only by code that asks for them.

One consequence deserves a check. Code that gets a Guid from some foreign string and later compares guid.toString() with that same string will now see a mismatch where it used to see null. The download listener builds a Guid from download.request.id, for example. Those ids are probably produced from a Guid's toString in the first place, in which case nothing changes, but that still has to be confirmed. The comments that describe the string form also need to say which form is written and which ones are read.

A test should read the example identifier in all three forms, in mixed case and with surrounding spaces, and expect equal Guids each time. It should pass the output of toCompactString and toUrn back through newGuid and expect the same Guid. It should also pin down the nulls for 31 digits, for 32 characters with one non-hex letter and for the bare prefix. Finally, a 32-character hyphenated string with short groups should give the same UUID as a direct UUID.fromString call, and toString should still return the hyphenated form.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UUID as the content identifier used across the app and gives it three wire forms: a
- * parcel string, a kotlinx string serializer and a Gson adapter. All three write the UUID string
- * and read it back through newGuid, which trims the input and returns null when it is malformed.
+ * parcel string, a kotlinx string serializer and a Gson adapter. All three write the hyphenated
+ * UUID string and read it back through newGuid, which trims the input, also takes the compact and
+ * URN forms, and returns null when the string is malformed.
  * On a malformed string the serializer then throws, while the Gson adapter and the parcel creator
  * yield null.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Identifier of a book, track, playlist or other content item: a UUID, written in its lowercase
- * string form.
+ * hyphenated form. toCompactString and toUrn give the two other forms that newGuid reads.
  */
 @kotlinx.serialization.Serializable(with = GuidSerializer::class)
 @JsonAdapter(GuidTypeAdapter::class)
@@ -36,6 +37,15 @@
     override fun hashCode(): Int = uuid.hashCode()
 
     override fun toString(): String = uuid.toString()
+
+    /** The 32 lowercase hex digits of the UUID, without hyphens. */
+    fun toCompactString(): String = uuid.toString().replace("-", "")
+
+    /**
+     * The UUID as a URN: "urn:uuid:" followed by the hyphenated form. EPUB packages often state
+     * their identifier this way.
+     */
+    fun toUrn(): String = URN_PREFIX + uuid.toString()
 
     /**
      * Orders by the string form, so a string starting with 0 sorts before one starting with a.
@@ -50,7 +60,21 @@
     }
 
     companion object {
-        /** Null when the string is not a UUID. */
+        private const val URN_PREFIX = "urn:uuid:"
+
+        private const val COMPACT_LENGTH = 32
+
+        /** Where the five groups of the hyphenated form lie within the compact form. */
+        private val COMPACT_GROUPS = listOf(0..7, 8..11, 12..15, 16..19, 20..31)
+
+        /**
+         * Reads a UUID in any of these forms, in upper or lower case:
+         * - hyphenated, as toString writes it
+         * - compact, 32 hex digits without hyphens
+         * - URN, "urn:uuid:" followed by one of the forms above
+         *
+         * Null when the string is not a UUID.
+         */
         @JvmStatic
         fun newGuid(string: String?): Guid? {
             if (string == null) {
@@ -59,11 +83,33 @@
             // UUID.fromString throws IllegalArgumentException for text that is not a UUID, and
             // that is turned into null here.
             return try {
-                Guid(UUID.fromString(string.trim()))
+                Guid(UUID.fromString(toHyphenated(string.trim())))
             } catch (e: IllegalArgumentException) {
                 null
             }
         }
+
+        /**
+         * Turns the compact and URN forms into the hyphenated form, the only one that
+         * UUID.fromString reads. Any other text comes back as it is, so that UUID.fromString
+         * still decides whether it is a UUID.
+         */
+        private fun toHyphenated(text: String): String {
+            val bare = if (text.startsWith(URN_PREFIX, ignoreCase = true)) {
+                text.substring(URN_PREFIX.length)
+            } else {
+                text
+            }
+            // The length alone is not enough: UUID.fromString also reads groups with fewer
+            // digits, so a hyphenated string can be 32 characters long too.
+            if (bare.length != COMPACT_LENGTH || !bare.all { isHexDigit(it) }) {
+                return bare
+            }
+            return COMPACT_GROUPS.joinToString("-") { bare.substring(it) }
+        }
+
+        private fun isHexDigit(char: Char): Boolean =
+            char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 
         @JvmField
         val CREATOR: Parcelable.Creator<Guid> = object : Parcelable.Creator<Guid> {
@@ -90,7 +136,10 @@
     }
 }
 
-/** Gson form of a Guid: its string, as in the JSON the servers send. */
+/**
+ * Gson form of a Guid: its hyphenated string, as in the JSON the servers send. Reading also takes
+ * the compact and URN forms.
+ */
 class GuidTypeAdapter : TypeAdapter<Guid>() {
     override fun write(out: JsonWriter, value: Guid?) {
         if (value == null) {
